Every inventory card always shows its delete icon, so none of the three inventory screens can display its list read-only, for example to review counts before submitting. Callers want a simple on/off for deleting that takes effect on the cards already on screen.

Today each card gets its delete behaviour in onBindViewHolder. If onItemDeleteListener is set, a click listener goes on holder.iv_delete and reports the layout position. Nothing ever touches the icon's visibility, so it shows whatever the layout declares, which is probably visible. A screen that wants to show the list without allowing removal has one option: leave the delete listener unset. The icon then still appears and does nothing when tapped, which misleads the user. Also, a recycled holder that was bound while a listener existed keeps that old click listener. The three inventory screens all wire a delete listener and remove from getList() in it, so the icon has to stay usable by default.

I want an adapter-level flag, deletable, that defaults to true. When it is false, bind hides the icon with View.GONE and skips wiring the delete callback. I considered reusing the null listener as the signal and hiding the icon whenever no listener is set. That would tie visibility to listener registration order, and it would change what today's callers see if they ever set the listener after the first bind. A separate flag keeps those concerns apart and leaves current behaviour unchanged.

Visibility has to be set on every bind, in both directions, because RecyclerView reuses holders. A holder bound read-only and later reused with deletable true must become visible again, and the reverse must hide it. The listeners are only picked up by rows bound later. The setter works differently and calls notifyDataSetChanged(), so cards already on screen update immediately. I want the flag to take effect at once without every caller having to remember to refresh.

Example: with the defaults, a stock-count card binds with iv_delete set VISIBLE and its click handler wired, and tapping the icon still calls onItemDelete with the position, exactly as today. After setDeletable(false), every visible card rebinds with the icon GONE, so no delete callback can fire. A test should check three things: the icon is visible with the default, it is gone after setDeletable(false), and it comes back after setDeletable(true), including on a recycled holder.

@@ -57,6 +57,20 @@
 
 	public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
 		this.onItemDeleteListener = onItemDeleteListener;
+	}
+
+	/**
+	 * Whether cards show the delete icon. Defaults to true; when false the icon is hidden and no
+	 * delete callback is wired, so the list can be shown read-only.
+	 */
+	private boolean deletable = true;
+
+	/**
+	 * Unlike the listeners, this rebinds the rows already shown so they pick up the change at once.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -128,7 +142,9 @@
 			}
 		});
 
-		if (onItemDeleteListener != null) {
+		// Set on every bind, because a recycled holder may come from a card bound in the other mode.
+		holder.iv_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+		if (deletable && onItemDeleteListener != null) {
 			holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
